A pending-task row glues the process name and title together with a dash, so when either value is missing the row reads like "请假-null" or "null-null". Rows should show only the parts that exist, with the dash only between two real values.

The title line of each pending-task row is built by string concatenation: `dataBean.getProcName() + "-" + dataBean.getProcTitle()`. Java turns a null operand into the word "null" during concatenation. So any task whose bean lacks a process name or a title shows that literal word next to a dangling dash. The other fields behave better. `contentText` and `personNameText` get the getter result passed straight to `setText`, so a missing value there just leaves the view empty. Only the joined title leaks "null" onto the screen.

I want a small helper on the view holder that decides what to show. A part counts as present only when it is non-null and not blank after trimming. If both parts are present, it returns them joined with the same "-" as today. If only one is present, it returns that one alone. If neither is present, it returns an empty string. I am keeping the helper next to `bind` instead of in a shared utility because the dash-joining rule belongs to this row layout. Wrapping each getter in a plain null-to-empty conversion is not enough. It would still leave "请假-" or "-标题" with a stray dash. I use `trim().length()` from the standard library, so no new import is needed. The getters probably return String, since their values already go into `setText` and string concatenation.

Examples:

| procName | procTitle | shown today | shown afterwards |
|---|---|---|---|
| "请假" | "张三的请假申请" | "请假-张三的请假申请" | "请假-张三的请假申请" (unchanged) |
| "请假" | null | "请假-null" | "请假" |
| null | null | "null-null" | "" |
| "请假" | " " | "请假- " | "请假" |

Nothing else in the row changes: the project code, the organiser, the date formatting with its fallback, and the click callback all stay as they are. The file header still describes the row as the name and title joined by a dash, which remains true whenever both values exist. A test should cover four cases: both present, each one missing alone, both missing, and whitespace-only values. It should check that no "null" text or lone dash ever appears.

@@ -60,6 +60,21 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * 拼接流程名称与标题，缺失的一方不显示，只有两者都有值时才用“-”连接
+         */
+        private String joinNameAndTitle(String procName, String procTitle) {
+            boolean hasName = procName != null && procName.trim().length() > 0;
+            boolean hasTitle = procTitle != null && procTitle.trim().length() > 0;
+            if (hasName && hasTitle) {
+                return procName + "-" + procTitle;
+            }
+            if (hasName) {
+                return procName;
+            }
+            return hasTitle ? procTitle : "";
+        }
+
         @Override
         public void bind(final int position, final List<WaitTodoListBean.ListBean> list) {
             // A null list or entry returns before any text or click listener is set on the
@@ -69,7 +84,7 @@
             }
             final WaitTodoListBean.ListBean dataBean = list.get(position);
             //显示值
-            nameText.setText(dataBean.getProcName() + "-" + dataBean.getProcTitle());
+            nameText.setText(joinNameAndTitle(dataBean.getProcName(), dataBean.getProcTitle()));
             contentText.setText(dataBean.getProjectCode());
             personNameText.setText(dataBean.getOrganigerName());
             // The start time is parsed as yyyy-MM-dd HH:mm:ss and shown as month and day only, in
